When an ECG screen such as the event list, heart-rate trend, wave or report is opened over the monitoring screen and the user goes back, the activity still treats the closed screen as current. Device state replies go to the removed screen, and the next back press is handed to it instead of the monitoring screen. Whatever screen is visible after going back should receive both.

The activity keeps one `mCurrent` screen. `forward` hands every service reply to it, and `onBackPressed` asks it to pop back. `renderFragment` sets it when it replaces the container, and `onAttachFragment` sets it when a screen is attached. `showOver` hides the monitoring screen, adds the new one on the back stack and makes the new one `mCurrent`. Nothing resets `mCurrent` when that back-stack entry is popped. Popping removes the over-screen and shows the hidden one again, but it attaches nothing, so `onAttachFragment` does not fire. `renderFragment` is not involved either. Only `backTo` reassigns `mCurrent` after a pop, and it runs only when a new screen of a kept class is requested.

Take an example. Monitoring screen M calls `toEcgMeasureAllEvent`, so `mCurrent` becomes the events screen E. On back, `onBackPressed` calls E's `popBackStack`, which probably pops the fragment manager's stack, and M is visible again. `mCurrent` is still E. A later 100 reply with code 1014 for the ECG device still passes the filter, because the ECG case lets 100 through. It becomes 512/1014 and goes to the detached E, so M never learns the recorder disconnected. A second back press again goes to E rather than to M. With the fix, the pop makes M current, so 512/1014 reaches M and the next back press is M's to handle.

My fix is to register a back-stack-changed listener on the support fragment manager in `onCreate`, right after the container is set. On each change it walks the manager's fragments from the top down and takes the first `BluetoothFragment` that is added and not hidden. The fragment manager already knows which screen is visible, so asking it is better than teaching each over-screen to hand control back. The alternative would be to have `onBackPressed` or every screen's own pop restore the previous screen. That would miss pops started elsewhere and would need changes outside this class. Doing it here also covers the pops `backTo` performs with `popBackStackImmediate`: the listener picks the uncovered screen, and `backTo` then assigns the same fragment and calls `onBackStackEvent` once, as it does today. The listener deliberately does not call `onBackStackEvent` itself, so that call is not doubled.

Some edge cases. Older support libraries may return null from `getFragments` and may leave null slots in the list, so the walk checks the list and relies on `instanceof` to skip nulls. If no visible `BluetoothFragment` is found, for instance in a transient state, `mCurrent` keeps its value instead of going null. `showOver` itself also fires the listener when its transaction commits. The top visible fragment is then the newly added one, the same one `showOver` already stored. `replace` in `renderFragment` adds no back-stack entry, so that path is untouched.

A test should open an over-screen with `toEcgMeasureAllEvent`, pop the back stack, and check two things: a 100 reply reaches the monitoring screen as 512, and `onBackPressed` calls the monitoring screen's `popBackStack`. It should also check that `toEcgWaveFragment` followed by `comebackEcgWaveFragment` still leaves the original screen current and calls its `onBackStackEvent` exactly once.

@@ -83,6 +83,13 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.measure_container);
         setContentView(container);
+        // popping a screen shown over another (showOver) makes the one under it the current again
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onScreensChanged();
+            }
+        });
         mProxy = (AbstractMeasureProxy<?>) getIntent().getSerializableExtra(KEY_PROXY);
         // the screens read the person straight from the proxy: the owner unless one was chosen
         getPerson();
@@ -311,6 +318,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /** The topmost screen of the container that is not hidden is the one shown. */
+    private void onScreensChanged() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof BluetoothFragment && f.isAdded() && !f.isHidden()) {
+                mCurrent = (BluetoothFragment) f;
+                return;
+            }
+        }
+    }
+
     /** A screen of that class kept under the one shown is shown again, in place of a new one. */
     private boolean backTo(Class<?> cls) {
         FragmentManager fm = getSupportFragmentManager();
